The follow and title lookups in the topic item binding take their ids from another package's R class, while the layout and the other three ids come from this app's R. If those constants differ from the ids in the inflated layout, bind treats present views as missing. All lookups should use the layout's own ids.

bind looks up five children of the inflated item_topic layout in order. countView, coverLayout and coverView use ids from R, the same class that supplies R.layout.item_topic in inflate. followView and titleView are different: their ids come from com.hj.chen.lao0713.R. With non-transitive R classes, or in a build where that module numbers its resources on its own, that class's followView and titleView constants need not equal the ids the views actually carry in item_topic. Then findViewById returns null for views that are present. bind breaks out of the block and throws "Missing required view with ID: " followed by the name that getResourceName resolves for the foreign constant. That message points at the wrong resource, so the failure is hard to trace.

For example, suppose the layout's follow control carries this app's R.id.followView and the foreign constant holds a different integer. Today the lookup returns null and bind throws on followView, even though the view exists. After the fix, the lookup uses R.id.followView, finds the BLTextView and goes on to titleView in the same way. When the two constants happen to be equal, nothing changes: the view is found both before and after.

The fix is to use R.id for both lookups, matching the other three and the layout reference. I don't want to keep the foreign R and check both ids. The layout is inflated from this app's resources, so its ids are the only ones that can match. A fallback would only hide a wrong id. I'm also keeping the package import as it is and writing plain R.id, in the same style as the existing lookups. That keeps all five id references in one consistent form.

Nothing else about bind changes. The lookup order stays the same, it still throws on the first missing view, the exception type and message prefix stay the same, and the titleView type expectation is unchanged. I'll extend the comment above the lookups to say that every id comes from the layout's own R, so nobody reintroduces a foreign id later. A test should inflate item_topic and assert that followView and titleView are non-null and are the same instances found through R.id.followView and R.id.titleView.

@@ -83,7 +83,8 @@
   public static ItemTopicBinding bind(@NonNull View rootView) {
     int id;
     // Each of the five ids is assigned to id before its search, so the exception below can report
-    // it by name.
+    // it by name. All five come from R, the same class that names item_topic in inflate, so they
+    // match the ids the inflated views carry.
     missingId: {
       id = R.id.countView;
       AppCompatTextView countView = rootView.findViewById(id);
@@ -103,7 +104,7 @@
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.followView;
+      id = R.id.followView;
       BLTextView followView = rootView.findViewById(id);
       if (followView == null) {
         break missingId;
@@ -111,7 +112,7 @@
 
       // Found as an AppCompatTextView. The view declared under this id must be that type or a
       // subclass, else the assignment throws ClassCastException.
-      id = com.hj.chen.lao0713.R.id.titleView;
+      id = R.id.titleView;
       AppCompatTextView titleView = rootView.findViewById(id);
       if (titleView == null) {
         break missingId;
